When the local lookup of one complaint in the server's open list fails, the handler carries on with whatever the previous entry found. The server copy of one complaint can then be stored under another complaint's local id, or a complaint already on the device can be created a second time. Either way the entry is marked synced. A complaint whose lookup fails should be left alone for that pass: not fetched, not created, not marked synced, and not re-fetched with the unsynced calls at the end. The other entries must be processed as they are now.

The cause is the scope of one variable. existingComplaint is declared once, before the loop over the open complaints, and each round assigns it inside a try block. When getByExternalId throws, the assignment never happens, the catch prints the stack trace, and control falls out of the catch into the check for a non-null existingComplaint. At that point the variable still holds the result of an earlier round. The comment above the declaration even says so: it keeps the previous lookup if the next one fails.

That leftover value is not harmless, because the refresh branch takes the local id from it. Suppose the list holds A-17 and then B-20. A-17 is found locally with id 12 and version 4, and the server also says 4, so nothing is fetched. The lookup of B-20 then throws, and the server version of B-20 is 5. Under the present lines existingComplaint is still A-17, the versions 5 and 4 differ, the dirty check is asked about id 12, and if that is clean getComplaint is called with external id B-20 and local id 12. The server's B-20 is on its way into the slot of A-17.

The opposite case is just as wrong. If the failing entry is the first in the list, or follows one that had no local copy, existingComplaint is null and the entry is taken for a new complaint. With a server entry id of 0 the call goes out with local id 0 and the create event, although B-20 may well be on the device already. Either way updateSyncStatus then runs for B-20, so the entry looks settled although its local state was never established.

The root problem is that null has to mean two things. After a lookup that works it means there is no local copy; after one that throws it means nothing at all. Merely resetting the variable to null at the top of each round would cure the mix-up between A-17 and B-20 but would send every failed lookup down the create path. That swaps one wrong write for another, so I rule it out. The failure needs its own way out of the round.

So I declare existingComplaint inside the loop without an initial value, and let the catch end with continue. The compiler then helps: the variable can only be read where the lookup returned, and nothing can carry over from an earlier entry. In the example, A-17 behaves as before, and B-20 prints its stack trace and goes no further: no dirty check against id 12, no getComplaint, no updateSyncStatus. An entry C-3 after it gets its own lookup and is handled on its own merits.

The check for a missing external id moves out of the try block and becomes a plain early continue. The outcome for such an entry is the same as now: it is skipped and the loop goes on. Keeping it apart makes the try cover only the repository call, so the catch has a single meaning, namely that the lookup failed. I keep the broad Exception type there, because the present code tolerates any failure of that call and I do not want one bad row to start ending the whole pass.

Not marking the entry synced has a consequence further down. The closing loop re-fetches unsynced complaints with the update event and marks each one synced straight after. An entry I have just left unmarked may well turn up in that list, which would undo the decision a moment later, and would do so without the dirty check that guards the normal refresh. Unsent local activity could probably be overwritten that way. I therefore remember the external ids of failed lookups for the length of the pass and pass over those complaints in the closing loop.

A set of strings local to the method is enough for this. A static field would be wrong, since a failure in one response must not influence the next one, and marking the complaint synced merely to hide it from the closing loop would record something untrue. When the response carries no open list the set stays empty and the closing loop treats every complaint as it does today. A complaint with a null external id is not affected either, because null is never put into the set.

One visible side effect is timing. The two-second sleep sits at the end of each round, so an entry that leaves early no longer waits. Ten entries that are all looked up still take about twenty seconds; if one of the ten fails, it is about eighteen. The sleep probably exists to space out the server requests, and a failed entry sends none, so I see no reason to keep the wait for it.

Several comments become false or incomplete and have to follow: the file summary, the note on the old declaration, the one saying that the sync mark runs for every entry with an external id, the one on the length of the pause, and the one on the closing loop. I also state at the refresh and create calls what they can now rely on, since that is the guarantee a later reader might break by accident. The class name and its public method do not change, so the message handler that takes its log tag from this class's simple name is unaffected.

A test should use a repository stub that returns a complaint for A-17 and throws for B-20, and assert that no fetch is made for B-20, that updateSyncStatus is never called with it, and that C-3 after it is still processed. A second case should put the failing entry first and assert that no create request goes out. A third should return B-20 among the unsynced complaints together with another one, and expect only the other to be fetched and marked.

One thing still has to be checked: whether getByExternalId really lets its failures out, or turns some of them into null itself. Where it does the latter, such an entry would still be read as new, and that would have to be dealt with in the repository. For every failure that does reach this handler, the new behaviour holds regardless of the position of the entry in the list.

@@ -2,10 +2,11 @@
  * Reconciles the device's complaints with a server list of open complaints parsed from an XML
  * response. For each listed complaint it finds the local copy by external id. It fetches the full
  * complaint from the server when the complaint is new, or when its version differs and its
- * activity is not dirty. It then marks the complaint synced and waits two seconds. Afterwards it
- * flags stored workflows whose versions changed, requests unknown workflows, and refreshes
- * products when the server's product version is ahead. Last, it re-fetches unsynced calls under
- * the context complaint's subordinate external id.
+ * activity is not dirty. It then marks the complaint synced and waits two seconds. A complaint
+ * whose local lookup fails is left alone for the whole pass. Afterwards it flags stored workflows
+ * whose versions changed, requests unknown workflows, and refreshes products when the server's
+ * product version is ahead. Last, it re-fetches unsynced calls under the context complaint's
+ * subordinate external id, except those whose lookup failed.
  */
 package com.ralmevex.android.domain.handler;
 
@@ -36,7 +37,9 @@
 import com.ralmevex.android.util.XmlUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -84,25 +87,28 @@
             // unsynced calls by its subordinate external id.
             final Complaint parentComplaint=(Complaint)context.getModel();
             Log.e(TAG, "inside--response" + response);
-            // Keeps the previous lookup if the next one fails
-            Complaint existingComplaint = null;
+            // External ids of entries whose local lookup threw. Nothing is known about the local
+            // copy of these, so they are neither fetched nor marked synced in this pass.
+            final Set<String> failedLookups = new HashSet<String>();
             if(dto!=null&&dto.getOpenComplaints()!=null) {
                 for (OpenComplaintDTO openComplaint : dto.getOpenComplaints()) {
+                    // An entry without an external id is skipped. Later entries, workflow
+                    // versions, the product check and unsynced calls still run.
+                    if (null == openComplaint.getExternalId()) {
+                        continue;
+                    }
+                    // Declared per entry, so no result carries over from an earlier one. After
+                    // the try block, null always means that there is no local copy.
+                    Complaint existingComplaint;
                     try {
-                        // An entry without an external id is skipped. Later entries, workflow
-                        // versions, the product check and unsynced calls still run.
-                        if (null != openComplaint.getExternalId()) {
-                            existingComplaint = complaintRepository.getByExternalId(openComplaint.getExternalId());
-                        }
-                        else
-                        {
-                            continue;
-                        }
-                    }
-                  catch (Exception e)
-                  {
-                      ThrowableExtension.printStackTrace(e);
-                  }
+                        existingComplaint = complaintRepository.getByExternalId(openComplaint.getExternalId());
+                    } catch (Exception e) {
+                        // Without a lookup result the entry can be treated neither as known nor
+                        // as new; later entries are still processed.
+                        ThrowableExtension.printStackTrace(e);
+                        failedLookups.add(openComplaint.getExternalId());
+                        continue;
+                    }
                     if (existingComplaint != null) {
                         // Any mismatch triggers a refresh, whether the server version is higher or
                         // lower; for example, server 5 against local 4 refreshes and 4 against 4
@@ -112,8 +118,8 @@
                             // not fetched this pass, but the complaint is still marked synced
                             // below.
                             if(!complaintActivityService.isComplaintActivityDirty(existingComplaint.getId())) {
-                                // Refreshes into the existing local id, with excludeUI true and
-                                // the update event type.
+                                // Refreshes into the local id found for this very entry, with
+                                // excludeUI true and the update event type.
                                 getComplaint(openComplaint.getExternalId(), existingComplaint.getId(), true, EventType.INTERNAL_UPDATE_CALL);
 
                             }
@@ -125,14 +131,18 @@
                         int   newId=0;
                         if(openComplaint.getId()!=0)
                             newId=openComplaint.getId();
+                        // Only reached when the lookup succeeded and found nothing, never after a
+                        // failed lookup.
                         getComplaint(openComplaint.getExternalId(), newId, true, EventType.INTERNAL_CREATE_CALL);
                     }
-                    // Runs for every entry that has an external id, whether it was fetched,
-                    // refreshed or skipped because of dirty activity.
+                    // Runs for every entry whose lookup succeeded, whether it was fetched,
+                    // refreshed or skipped because of dirty activity. Entries without an external
+                    // id or with a failed lookup have already left the loop body.
                     complaintRepository.updateSyncStatus(openComplaint.getExternalId());
                     try {
-                        // Blocks the calling thread two seconds per entry, so ten open complaints
-                        // add about twenty seconds; an interruption is only printed.
+                        // Blocks the calling thread two seconds per entry that gets this far, so
+                        // ten such complaints add about twenty seconds; an interruption is only
+                        // printed.
                         Thread.sleep(2000);
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
@@ -194,8 +204,13 @@
                 return;
             Log.e("Timer-Size", "--"+complaints.size());
             for(Complaint complaint1:complaints){
-                // Each unsynced call is re-fetched as an update and marked synced straight after,
-                // without the two-second pause used above.
+                // A call whose lookup failed above was left unsynced on purpose. Its activity was
+                // never checked for being dirty, so it is not re-fetched here either.
+                if (failedLookups.contains(complaint1.getExternalId())) {
+                    continue;
+                }
+                // Every other unsynced call is re-fetched as an update and marked synced straight
+                // after, without the two-second pause used above.
                 complaintService.getComplaintFromServer(complaint1,EventType.INTERNAL_UPDATE_CALL);
                 complaintRepository.updateSyncStatus(complaint1.getExternalId());
             }
